When the configured API base is written with a trailing slash, stray whitespace or capital letters in the scheme or host, the app silently ignores it. It then sends every library request, and the widget code's requests too, to the placeholder fallback base. These spellings all name the same server, and nothing reports the fallback, so the store just looks offline. Such a base should be accepted and used in its clean form: no trailing slash, no surrounding spaces, lowercase. The existing rules should not change: https for real hosts, plain http only on the two LAN ranges.

apiBase reads BuildConfig.API_BASE and checks it against BASE_OK. If it matches, that string is the base. If not, apiBase returns the hard-coded fallback base. refresh builds its request URL by appending "/tv-store/api.php" to the result. The widget support code also calls apiBase, so both features share whatever it returns.

BASE_OK is strict about spelling. The host part is [a-z0-9.-]+, an optional port follows, and the expression ends right there with $. The scheme must be lowercase "https://" or "http://". So an uppercase letter anywhere, a trailing slash, or a space picked up from a build property all make the match fail. Scheme and host are case-insensitive, and a trailing slash on a bare origin means nothing. Each of those strings names the same server as its clean form, yet each one is treated as invalid.

The failure is silent, and that makes it worse. Nothing is logged and nothing is thrown. apiBase just returns the fallback. The fallback is probably not a live server, so refresh would fail to connect or get a non-200 reply. It then returns OFFLINE and the user sees the offline message. Someone looking at a configured base that ends in a slash would not guess that this is why.

The cause is that apiBase matches the raw configured string as it is. The fix belongs before the match: bring the value into one canonical spelling first, then apply BASE_OK unchanged. I want the pattern to stay exactly as it is. It still decides which schemes and hosts are allowed, https everywhere and plain http only on the 192.168 and 10 ranges. Only the spelling of an acceptable base gets more lenient.

I considered loosening BASE_OK itself, with a case-insensitive flag and an optional trailing slash. That would let "/" through into the returned base, and refresh would then build a URL with a double slash before tv-store. That just moves the problem. Normalising first means the string that passes the check is also the string that gets concatenated, so callers never see a trailing slash.

The normalisation has three steps. Trim surrounding whitespace. Lowercase the whole string with Locale.ROOT, so a device in a Turkish locale does not turn an uppercase I into a dotless i. Then strip any run of trailing slashes. Lowercasing the whole value is safe because BASE_OK allows no path, query or userinfo. Whatever can pass is scheme, host and port, and all of those are case-insensitive or digits. Anything containing a path still fails after lowercasing, as it does today.

I put this in a small private helper called from apiBase. I don't inline it, because the trailing-slash loop reads better with a name and a comment. The helper needs java.util.Locale, so that import goes in with the java.util imports already there. I also rewrite the comment on BASE_OK so it says the pattern is applied to the normalised base. Otherwise a reader would take it as the full contract.

A trailing slash is easy to trace. Say the configured value is an https origin with a port, written "https://" then a lowercase host, then ":8443/". Today the final "/" stops the match at $, so apiBase returns the fallback, and refresh posts to the fallback plus "/tv-store/api.php". With the change, the slash is stripped, the string matches, and the request goes to that host on port 8443 at /tv-store/api.php with exactly one slash.

Case and whitespace work the same way. Take a LAN value like "  HTTP://192.168.1.20:8080  " with spaces around it and an uppercase scheme. Today it fails on the leading space and again on "HTTP", and the fallback is used. After trimming and lowercasing it becomes "http://192.168.1.20:8080". That fits the http branch of BASE_OK, so it is used. A value like "http://172.16.0.5" still fails after normalising, because the pattern's LAN branch only admits 192.168 and 10, and it still falls back.

There are degenerate inputs to consider. A base of only "https://" loses both slashes and becomes "https:", which fails the match and falls back, just as the unnormalised form fails today. A base that is only slashes or whitespace ends up empty, which BASE_OK rejects, so the fallback is used as before. Repeated trailing slashes are all stripped by the loop, not just one. I add no null handling. BuildConfig.API_BASE is a generated String constant and probably never null, and a null would have failed in matcher before, so behaviour for that case is left alone.

Callers notice only one thing: for a base that was spelled oddly but is valid, apiBase now returns the clean form instead of the fallback. Any base that already matched comes through the normalisation unchanged. It had no whitespace, no uppercase and no trailing slash, so refresh, the widget code and anything else calling apiBase get the same string as today. The Context parameter stays unused, as it is now, so the signature callers depend on does not change.

This change stays clear of the entitlement logic. refresh, check, has, ownedIds and the cache handling keep their current lines. Only the origin they talk to is resolved correctly in cases that used to fall back. The request body, headers, redirect handling and status mapping are all unchanged.

A test should pin down a few things. A base with a trailing slash yields the same string minus the slash. An uppercase scheme or host is lowercased and accepted. Surrounding whitespace is trimmed. A plain http base outside 192.168 and 10 still produces the fallback after normalisation. An already-clean base comes back byte for byte. Because API_BASE is a build constant, the easiest way to cover this is probably to test the normalisation helper together with BASE_OK, rather than rebuilding with different configuration values.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,9 @@
     static final Pattern ID = Pattern.compile("[a-z0-9-]{1,40}");
     /**
      * Accepts an https host with an optional port. Plain http is accepted only for 192.168.x or
-     * 10.x LAN addresses.
+     * 10.x LAN addresses. apiBase applies it to the configured base after trimming whitespace,
+     * lowercasing and dropping trailing slashes, so only those spelling differences are forgiven;
+     * schemes and hosts that fail it still fall back.
      */
     static final Pattern BASE_OK =
             Pattern.compile("^(https://[a-z0-9.-]+(:\\d+)?|http://(192\\.168|10)\\.[0-9.]+(:\\d+)?)$");
@@ -61,8 +64,24 @@
     }
 
     static String apiBase(Context c) {
-        String base = BuildConfig.API_BASE;
+        String base = normalizeBase(BuildConfig.API_BASE);
         return BASE_OK.matcher(base).matches() ? base : "https://store-api.example";
+    }
+
+    /**
+     * Brings a configured base into the one spelling BASE_OK expects. Scheme and host are
+     * case-insensitive and a trailing slash on a bare origin means nothing, yet either one made
+     * the match fail and sent every request to the fallback without a word. Lowercasing the
+     * whole value is safe because BASE_OK allows no path. Stripping every trailing slash also
+     * keeps refresh from building a URL with a double slash before "tv-store".
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw.trim().toLowerCase(Locale.ROOT);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     static String token(Context c) {
